When loading the base documents fails during operation setup, the user gets the same empty list as for a warehouse that has no documents. Setup should report that the load failed and why, and allow another attempt without changing the warehouse.

loadDocuments requests the documents for the current warehouse and passes the result through getOrElse { emptyList() }. The exception is dropped at that point, so a timeout and a warehouse with nothing to work on both leave documents empty. The comment on documents even states this as the rule. A warehouse worker could take a connection failure for "no work here" and move on.

I keep the empty list on failure, because code that reads documents probably expects a plain list, and put the reason in a separate observable documentsError. Turning documents into a sealed loading state would also express this, but it would change the type the setup screen receives through its view model, which is too much for this need. A Boolean flag would be smaller, yet it would lose the cause. Some exceptions have no message, and copying a null message would make that failure look like a success again, so I fall back to the exception's toString().

For example, if getDocuments fails with an IOException whose message is "timeout", today documents is empty and nothing else changes. With the new state, documents is still empty and documentsError is "timeout". If the request succeeds with an empty list, documents is empty and documentsError is null, so the two cases can be told apart. I also clear the error as soon as a load begins, so that a message about one warehouse does not stay up while another one is loading.

The second attempt goes through a public retryDocuments, which does nothing for operations without documents. It clears selectedDocumentId first, because the reloaded list may no longer contain the chosen document. The old list stays in place until the new result arrives. A test should pin down the failure with and without a message, the successful empty result, and a retry that succeeds after a failure. The constructor and selectWarehouse keep their signatures, so existing callers still compile, but the setup screen still has to display the error and offer the retry.

@@ -82,9 +82,15 @@
     )
         private set
     /**
-     * Replaced on each loadDocuments run; a failed request gives an empty list, not an error.
+     * Replaced on each loadDocuments run; a failed request gives an empty list and sets
+     * documentsError.
      */
     var documents: List<BaseDocument> by mutableStateOf(emptyList())
+        private set
+    /**
+     * Reason the last document load failed; null while a load runs and after a successful one.
+     */
+    var documentsError: String? by mutableStateOf(null)
         private set
     var selectedDocumentId: String? by mutableStateOf(null)
         private set
@@ -333,9 +339,23 @@
     private fun loadDocuments() {
         val wh = warehouseId ?: return
         documentsJob?.cancel()
+        documentsError = null
         documentsJob = viewModelScope.launch {
-            documents = backend.getDocuments(operation, wh).getOrElse { emptyList() }
-        }
+            val result = backend.getDocuments(operation, wh)
+            documents = result.getOrElse { emptyList() }
+            // An exception without a message must still count as a failure.
+            documentsError = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+        }
+    }
+
+    /**
+     * Loads the documents of the current warehouse again. The document choice is dropped, because
+     * the new list may not contain it.
+     */
+    fun retryDocuments() {
+        if (!needsDocument) return
+        selectedDocumentId = null
+        loadDocuments()
     }
 
     /**
